The row binding in the sport-record list repeats itself. The workout duration is recomputed four times from the same start and end strings just to build one label. The trajectory decision calls the same track-loading line in two separate branches of a nested condition. This makes the binding harder to read and change. The logic should state each rule once, and every label and visibility result must stay exactly as it is today.

In convert, the duration label comes from DateUtils.minutesBetween(startTime, endTime). That call is written out four times. The first builds the plain "min" label. The second checks whether the value reaches 60. The last two feed the hour and minute parts through the temporaries str1 and str2. All four get the same two epoch-millisecond strings, so they can only produce one value, and each call redoes the work. Further down, the trajectory block nests a getBleSupportGps check inside a getDeviceType() == 1 check. So the setLocationList(loadTrackPoints(item)) line appears both in the inner else and in the outer else.

For the duration, I compute the minutes once into a local and build the label from that local. I declare the local as long. The existing comment shows integer division (135/60 = 2), so the method returns an integral value, and long accepts it by widening. Decimal printing of the same integral value is identical whether it is int or long. The str1 and str2 temporaries only wrapped the quotient and remainder in strings, so I concatenate them straight into the label. Because the division and the modulo bind tighter than the string concatenation, minutes / 60 + "h " stays arithmetic first. A slightly more aggressive option would be to move the whole label into a helper method. That adds a new member for something used in one place, so the local variable is enough.

For the trajectory, the behaviour is a single rule: hide the view when the device type is 1 and BLE GPS is not supported, otherwise load the track. I merge the two conditions with &&, which leaves one call site for loadTrackPoints. I also fetch UserSettings.getInstance() once into a local. The && short-circuits, so getBleSupportGps is still only consulted when the device type is 1, as before. The existing comment above the block still describes the rule accurately, so it stays.

Some example values under the old and new code. A 135-minute workout gives "2h 15min" both times. A 45-minute one gives "45min". Exactly 60 minutes gives "1h 0min" in both versions, because the >= 60 bound is unchanged. For the trajectory, device type 1 without GPS hides the view. Device type 1 with GPS loads the track. Device type 2 loads the track regardless of the GPS flag. Both versions give these same three outcomes. No public member changes. The adapter is still constructed with a context and list in the sport list fragment, so callers are unaffected.

A test should pin the duration label at 59, 60 and 135 minutes. It should also pin trajectory visibility and the presence of a location list for the three device-type and GPS combinations, with mode 4 still hiding both the distance and the trajectory.

@@ -137,13 +137,12 @@
             // DateUtils.minutesBetween receives the start and end as epoch-millisecond strings.
             String startTime = String.valueOf(item.getStartTime().getTime());
             String endTime = String.valueOf(item.getEndTime().getTime());
-            str = DateUtils.minutesBetween(startTime, endTime) + "min";
+            long minutes = DateUtils.minutesBetween(startTime, endTime);
+            str = minutes + "min";
             // From one hour up the label is split into hours and minutes: 135 minutes gives 135/60
             // = 2 and 135%60 = 15, so 2h 15min, while 45 minutes stays 45min.
-            if (DateUtils.minutesBetween(startTime, endTime) >= 60) {
-                String str1 = "" + DateUtils.minutesBetween(startTime, endTime) / 60;
-                String str2 = "" + DateUtils.minutesBetween(startTime, endTime) % 60;
-                str = str1 + "h " + str2 + "min";
+            if (minutes >= 60) {
+                str = minutes / 60 + "h " + minutes % 60 + "min";
             }
             float calories = item.getCalories();
 
@@ -222,12 +221,9 @@
                 ((AlphaSportRecordViewHolder) holder).distanceText.setText(kilometre + "km");
                 // Device type 1 draws the trajectory only when the settings report BLE GPS
                 // support; every other device type always loads a track.
-                if (UserSettings.getInstance().getDeviceType() == 1) {
-                    if (!UserSettings.getInstance().getBleSupportGps()) {
-                        ((AlphaSportRecordViewHolder) holder).trajectoryView.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((AlphaSportRecordViewHolder) holder).trajectoryView.setLocationList(loadTrackPoints(item));
-                    }
+                UserSettings settings = UserSettings.getInstance();
+                if (settings.getDeviceType() == 1 && !settings.getBleSupportGps()) {
+                    ((AlphaSportRecordViewHolder) holder).trajectoryView.setVisibility(View.INVISIBLE);
                 } else {
                     ((AlphaSportRecordViewHolder) holder).trajectoryView.setLocationList(loadTrackPoints(item));
                 }
